A MicroAppErrorResponse survives a trip through a Parcel only when it is read back through MicroAppResponse, which takes the class name off the parcel before it hands over to this class. When Android restores the object through MicroAppErrorResponse.CREATOR itself, as it does for a parcelable extra or a typed list, the name is still in front and the read goes wrong. Both routes should give back an equal object with the same errorCode. The written layout must stay exactly as it is, and the route through MicroAppResponse must keep working.

MicroAppErrorResponse.CREATOR has two kinds of caller, and they leave the parcel at different positions. MicroAppResponse compares a class name and, when it equals MicroAppErrorResponse::class.java.name, calls MicroAppErrorResponse.CREATOR.createFromParcel(parcel). By then the name has been consumed, so the next value is the micro-app id. The Android framework is the other caller: readParcelable and the typed list methods call the creator at the very start of whatever writeToParcel wrote.

The private constructor fits only the first caller. It begins with readParcelable for MicroAppEvent, then reads the Version, then the int for errorCode. writeToParcel delegates to super.writeToParcel and then appends the flag. Since MicroAppResponse chooses the subclass by name, its writeToParcel probably writes that name ahead of the id and the version. I should confirm this in the superclass, but the name has to come from somewhere, and this class writes only the flag itself.

Take a response with errorCode true that is written with writeParcelable and read with readParcelable. The framework writes its own copy of the class name and consumes it again on reading. What remains is the superclass's name, the id, the version and 1. Under the present lines the constructor calls readParcelable for the MicroAppEvent, and that call reads a string as the class name of the next parcelable. It finds the name of MicroAppErrorResponse, so it calls this same CREATOR again. The inner call reads the id, the version and the 1 correctly and returns a complete MicroAppErrorResponse. The outer call then receives that object where it expects a MicroAppEvent, and a ClassCastException follows. With the new lines the creator first steps over the superclass's name, so the constructor reads the id, the version and 1, and the result has errorCode true.

For the route through MicroAppResponse, take errorCode false. The parcel stands at the id when createFromParcel is called, with the version and 0 behind it. The present lines read this correctly, and the new lines have to give the same result. The creator reads one string and gets the class name that writeParcelable stores in front of the MicroAppEvent. This is not the name of MicroAppErrorResponse, so the parcel goes back to the saved position. The constructor then reads the same three values as today, and errorCode is false.

I considered making createFromParcel always read and discard a string. That would repair the framework route but break the call from MicroAppResponse, because the discarded string would be the name in front of the id. Dropping the name from what is written is no better: MicroAppResponse needs it to choose the subclass, and it would change a layout that other readers may rely on. Delegating from here to the creator of MicroAppResponse would loop, because that creator calls this one. Accepting both positions in this CREATOR is the smallest change that serves both callers, and it needs nothing from the other class.

The check can sit in a small private function in the companion object. It saves parcel.dataPosition(), reads a string, and calls setDataPosition with the saved value unless the string equals MicroAppErrorResponse::class.java.name. The comparison is unambiguous, because the string in front of the id names the class of the id, which is never MicroAppErrorResponse. If the superclass turned out not to write a name at all, the function would always restore the position and behaviour would be the same as now.

A null id is the one odd input worth following. writeParcelable stores a null string for it, so readString returns null, the names differ and the position is restored. The constructor's !! then fails just as it does today. I do not want to soften that, because a response without an id has no meaning. The rule that any non-zero int counts as true also stays.

The comments need attention as well, because the position of the parcel is now part of the contract. The constructor should say that it starts at the micro-app id, after any class name. The writeToParcel override should say that the flag comes last and that the order has to stay, since both routes depend on it. The file header and the class comment can mention that both routes are accepted. The other response classes may have the same weakness if their creators are built this way, but that has to be checked separately.

A test should pin both routes for errorCode true and false. One case writes with writeParcelable, rewinds and reads with readParcelable. The other writes with writeToParcel, rewinds and reads through the creator of MicroAppResponse. Each should compare the result with the original and check errorCode. A further case should place a second value behind the response and read it afterwards, which shows that the creator consumes exactly what was written. These tests need a working Parcel, so they have to run on a device or against a real implementation of it.

@@ -3,7 +3,8 @@
  * instruction is preceded by an animation that sends the hour and minute hands to position 0 by
  * the shortest path at full speed. With errorCode false, the list holds only the close
  * instruction. The flag is written to the parcel as an int after the superclass's fields: 1 for
- * true, 0 for false.
+ * true, 0 for false. CREATOR reads the parcel back from either of two positions: in front of the
+ * class name that MicroAppResponse uses to pick the subclass, or just behind it.
  */
 package com.solrerio.blesdk.model.microapp.response
 
@@ -22,6 +23,8 @@
 /**
  * Answer to a micro-app request that failed: when errorCode is set (the ETA app) the hour and
  * minute hands go to twelve first; the app then closes.
+ *
+ * It can be read from a parcel through MicroAppResponse or directly through its own CREATOR.
  */
 class MicroAppErrorResponse(
     microAppId: MicroAppEvent,
@@ -30,6 +33,9 @@
 ) : MicroAppResponse(microAppId, version) {
 
     /**
+     * The parcel must stand at the micro-app id, so a class name in front of it has to be skipped
+     * before this constructor is called.
+     *
      * Any non-zero int read back counts as true, matching the 1 that writeToParcel writes for
      * true.
      */
@@ -66,6 +72,10 @@
 
     override fun hashCode(): Int = super.hashCode() * 31 + errorCode.hashCode()
 
+    /**
+     * The flag always comes last, after everything the superclass writes. Both ways of reading the
+     * parcel depend on this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeInt(if (errorCode) 1 else 0)
@@ -74,8 +84,27 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MicroAppErrorResponse> {
-            override fun createFromParcel(parcel: Parcel) = MicroAppErrorResponse(parcel)
+            /**
+             * MicroAppResponse calls this after it has read the class name; the Android framework
+             * calls it with the parcel still in front of everything that writeToParcel wrote.
+             */
+            override fun createFromParcel(parcel: Parcel): MicroAppErrorResponse {
+                skipClassName(parcel)
+                return MicroAppErrorResponse(parcel)
+            }
+
             override fun newArray(size: Int): Array<MicroAppErrorResponse?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Moves the parcel past the name of this class if that is the next value. Otherwise the
+         * string just read belongs to the micro-app id, and the parcel goes back to where it was.
+         */
+        private fun skipClassName(parcel: Parcel) {
+            val start = parcel.dataPosition()
+            if (parcel.readString() != MicroAppErrorResponse::class.java.name) {
+                parcel.setDataPosition(start)
+            }
         }
     }
 }
